When a push fails to become a notification, or a tap on it opens the wrong screen, the log barely helps. A payload without title or body throws with no word about what it contained, a blank uri is ignored silently, and the JSON error message drops the stack trace. Log enough to diagnose these cases without writing payload values, and keep the behaviour as it is.

The comment above the setContentTitle call says that a payload without title or body throws there and that no notification is built for it. Nothing at that point records which push was responsible. The exception escapes getNotification, and whoever reads the log probably sees a stack trace but not what the payload contained. In getActivityIntent the gap is quieter still: if uriFromJson is blank, uri stays null and nothing is logged, so a sender's mistake looks just like a push that never had a uri. The JSONException handler does log, but it interpolates the exception into a message with a stray plus sign and loses the stack trace.

For the first gap I wrap the three calls that read title, alert and tickerText in a try block, log the failure with the payload's top-level key names, and rethrow the same exception. Swallowing it and returning a half-filled builder would change what the base receiver gets, and diagnostics should not do that. I catch Exception because the concrete type depends on the Notification class and its content wrapper, and I would have to check those before narrowing it. The rethrow makes the broad catch harmless.

The log must not become a copy of people's messages. Key names are enough to show that title or body is absent, so I leave the values out. For the uri I log only the scheme, since the rest of it may carry identifiers. The scheme also exposes a common mistake: a relative value such as profile/7 is not blank, so it is accepted as the uri, but its scheme is null and probably no activity handles it. A JSON null behaves similarly, because Android's optString turns it into the text "null". Both cases now show up as "scheme: null".

Take a payload whose only key is title. Today the exception leaves with no log line from this code; with the change, an error reading "Cannot fill in push notification, payload keys: [title]" precedes the same exception. Take a uri of two spaces. Today uri stays null without a trace; with the change uri is still null, but a warning says that the uri is blank and the default activity is used. A push with no uri key gets only a debug line, because that is a normal case and should not look like a fault. The has call is what separates these two.

I keep the JSONException handler, although neither optString nor has throws that type, and pass the exception to Timber as the throwable so that the trace survives if it ever fires. A test should plant a Timber tree and pin down three things: the exception for a missing title still propagates after one error entry, that entry holds key names but no values, and a blank uri gives a warning while an absent one does not. The existing test that calls onReceive with a context and a push needs no change, since only log output differs.

@@ -83,10 +83,20 @@
             NotificationCompat.Builder(context)
         }
 
-        // A payload without title or body throws here, so no notification is built for it.
-        notifBuilder.setContentTitle(pushNotification.title)
-        notifBuilder.setContentText(pushNotification.alert)
-        notifBuilder.setTicker(pushNotification.tickerText)
+        // A payload without title or body throws here, so no notification is built for it. The log
+        // names the payload's keys but not their values, which may hold personal text.
+        try {
+            notifBuilder.setContentTitle(pushNotification.title)
+            notifBuilder.setContentText(pushNotification.alert)
+            notifBuilder.setTicker(pushNotification.tickerText)
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Cannot fill in push notification, payload keys: %s",
+                pushNotificationContentJson.keys().asSequence().toList()
+            )
+            throw e
+        }
         notifBuilder.setSmallIcon(R.mipmap.ic_status_bar)
         notifBuilder.setContentIntent(pendingIntent)
         notifBuilder.setDeleteIntent(dismissPendingIntent)
@@ -118,9 +128,16 @@
             val uriFromJson: String? = pushNotificationContentJson.optString("uri")
             if (!uriFromJson.isNullOrBlank()) {
                 uri = uriFromJson
+                // Only the scheme is logged, as the rest of the uri may identify the user.
+                Timber.d("Push targets its uri, scheme: %s", Uri.parse(uriFromJson).scheme)
+            } else if (pushNotificationContentJson.has("uri")) {
+                // The sender meant to set a target, unlike a push without the key.
+                Timber.w("Push has a blank uri, using the default activity")
+            } else {
+                Timber.d("Push has no uri, using the default activity")
             }
         } catch (e: JSONException) {
-            Timber.e("Unexpected JSONException when receiving push data: + $e")
+            Timber.e(e, "Unexpected JSONException when receiving push data")
         }
 
         val cls: Class<out Activity> = getActivity(context, intent)
